The loading dialog in the base fragment forgets that loading is in progress whenever the fragment leaves the foreground. A showLoading call made while the fragment is paused is thrown away. When the fragment stops, the dialog is closed for good, even if the work behind it is still running. A fragment coming back from the back stack, or from behind another activity, then lets the user act on a screen that is still loading. The dialog should follow the real loading state across pause, stop and return. It should still close as it does today once the work finishes.

Today the dialog's visibility depends on two things only: the paused flag and whatever the Handler queue holds. showLoading returns at once when paused is true, which covers the span from onPause until onStart or onResume. It shows the dialog only when paused is false. Nothing remembers that a caller asked for the dialog and has not yet said it is done.

That gap matters at the edges of the lifecycle. Say a subclass starts a network call and the user opens another activity on top. If the call to showLoading happens after onPause, it does nothing: paused is true. If it happened before, onStop closes the dialog. In both cases the user comes back to a screen with no dialog while the request is still running. restartDismissTimer only fires when the result arrives. A fragment on the back stack behaves the same way: onStop runs when it is replaced, and onStart runs when it returns, but nothing in onStart looks at the loading state.

The fix is to keep the intent apart from the window. I add a private loadingRequested flag. showLoading sets it to true and restartDismissTimer sets it to false. Neither onPause nor onStop touches it. Then onStart and onResume can ask one question: is loading still wanted? If it is, they show the dialog. The flag is private and both public methods keep their signatures, so callers need no change. The fragments that call showLoading in onCreate and restartDismissTimer in their result handlers get the new behaviour for free.

I also thought about keeping the dialog open through onStop instead of recording a request. That conflicts with what onStop is there for. It closes the window so no dialog outlives the visible fragment, and it empties the queue so no dismissal posted by restartDismissTimer runs while the fragment is stopped. Closing the window but keeping the intent respects that and still restores the dialog on return.

A second option was a counter, so overlapping loads would each need their own hide. That changes what the two public calls mean for every existing caller. A subclass that calls showLoading twice on refresh and restartDismissTimer once would be left with a dialog that never closes. A single boolean matches how the methods already pair up: the latest show or hide wins, just as the Handler already lets only the latest 100 ms timer stand.

The showing itself moves into a private displayLoading. It creates the LoadingDialog from activity on first use, as showLoading does now. It returns early if the dialog is already showing, and it keeps the try around show() that logs through Logger.logException. The isShowing check matters because onResume usually follows onStart. Without it, both would call show() on the same dialog. It also covers a pause that is not followed by a stop: the dialog stays on screen and onResume should leave it alone. I keep the construction outside the try, as it is now, so a failure there surfaces the same way as before.

showLoading now records the request first, then clears the Handler queue, and only then checks paused. Clearing before the paused check is deliberate. Suppose the fragment is paused but not stopped, because a translucent activity covers it. restartDismissTimer posts a dismissal, and 40 ms later showLoading is called again. Today the early return leaves the dismissal in place, so the dialog closes at 100 ms although loading was asked for again. With the new order, the pending dismissal is dropped and the dialog stays, which is the 40 ms case the showLoading comment already describes for the foreground. When the fragment is stopped the queue holds at most a dismissal posted after onStop, so clearing it again is harmless.

restartDismissTimer sets loadingRequested to false before it clears the queue and schedules the dismissal. This keeps a load that finishes while the fragment is stopped from reappearing. Take showLoading, then onStop, then the result arriving and calling restartDismissTimer, then onStart. The flag is false by the time onStart runs, so no dialog appears. The dismissal posted meanwhile runs dismissDialog on a dialog that onStop already closed, which does nothing, and any exception would still be caught and logged.

onDestroy clears loadingRequested as well. After destroy, no onStart or onResume follows, so this mainly keeps the state honest: nothing the fragment asked for is considered open once it is gone. paused stays true there, so a late showLoading only records the request and never builds a dialog on a finished activity.

Two examples show the difference. First: the fragment is paused with nothing showing, a subclass calls showLoading, then onResume runs, and 2 seconds later restartDismissTimer runs. Today paused is true at the call, so nothing shows. onResume shows nothing either, and the later dismissal finds loadingDialog still null. With the change, the call sets loadingRequested, onResume sees it and shows the dialog, and restartDismissTimer clears the flag and closes the dialog 100 ms after it runs.

Second: the dialog is showing, the fragment is replaced and stopped, then popped back before the result arrives. Today onStop closes the dialog and onStart only resets paused, so the screen returns with no dialog. With the change, onStart sees loadingRequested still true and calls displayLoading. The same LoadingDialog instance is shown again, and the result's restartDismissTimer closes it as usual.

Start-up does not change. paused starts as false, so showLoading called from onCreate still shows at once, after onAttach has stored activity. When onStart and onResume follow, displayLoading sees the dialog already showing and leaves it alone. A fragment that never calls showLoading never reaches displayLoading, because the flag stays false and the lifecycle callbacks skip it.

Several comments become wrong and need new wording. The header should say that a request made while paused, or still open at stop, is shown again on return. The paused field comment should say that showLoading now records the request instead of doing nothing. The onStop comment should note that the request survives. The restartDismissTimer and showLoading docs should say how they set and clear the request.

A test with a fragment scenario should pin down four cases. A request made in the CREATED state shows the dialog once the fragment reaches RESUMED. A request still open across a move to CREATED and back to STARTED brings the dialog back. showLoading followed by restartDismissTimer while stopped leaves no dialog after STARTED. Finally, hiding then showing 40 ms later while only paused keeps the dialog open past 100 ms.

@@ -4,7 +4,9 @@
  * the tracker and a view model scoped to this fragment. A subclass calls bindViews from its view
  * creation so that onViewBound runs with the fields already set. showLoading and
  * restartDismissTimer share one main-thread Handler: showing cancels any pending dismissal, and
- * hiding posts a dismissal 100 ms later.
+ * hiding posts a dismissal 100 ms later. A request to show that is made while the fragment is
+ * paused, or is still open when it stops, is kept and the dialog is shown again when the fragment
+ * returns, until restartDismissTimer ends it.
  */
 package app.profile;
 
@@ -48,9 +50,16 @@
 
     /**
      * True from onPause or onDestroy until onStart or onResume; while it is true, showLoading
-     * returns without showing anything.
+     * only records the request, and the dialog is shown when the fragment comes back.
      */
     private boolean paused = false;
+
+    /**
+     * True from showLoading until restartDismissTimer. It outlives onStop, which closes the
+     * window, so onStart and onResume know to bring the dialog back for loading that is still
+     * running.
+     */
+    private boolean loadingRequested = false;
 
     protected ContextHelper helper;
 
@@ -80,6 +89,24 @@
         }
     }
 
+    /**
+     * Shows the dialog if it is not already on screen, creating it on first use. Called from
+     * showLoading and again from onStart and onResume for a request that is still open.
+     */
+    private void displayLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +143,9 @@
         super.onDestroy();
 
         paused = true;
+
+        // Nothing the fragment asked for stays open once it is gone.
+        loadingRequested = false;
     }
 
     @Override
@@ -130,6 +160,12 @@
         super.onResume();
 
         paused = false;
+
+        // A request made while paused is shown now; a dialog that is already showing stays as it
+        // is.
+        if (loadingRequested) {
+            displayLoading();
+        }
 
         Logger.log("BaseFrag onResume" + screenName);
 
@@ -166,6 +202,12 @@
         super.onStart();
 
         paused = false;
+
+        // onStop closed the dialog but kept the request, so loading that is still running, or
+        // was asked for while stopped, gets its dialog back.
+        if (loadingRequested) {
+            displayLoading();
+        }
     }
 
     @Override
@@ -173,7 +215,8 @@
         super.onStop();
 
         // Closing the dialog and clearing the queue here means no dismissal posted by
-        // restartDismissTimer runs after the fragment has stopped.
+        // restartDismissTimer runs after the fragment has stopped. loadingRequested is left as
+        // it is, so onStart can show the dialog again if the loading has not finished by then.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -187,9 +230,12 @@
 
     /**
      * Drops every pending message on the shared Handler before posting a new dismissal, so
-     * repeated calls leave only the latest 100 ms timer.
+     * repeated calls leave only the latest 100 ms timer. It also ends the loading request, so a
+     * fragment that is stopped when this runs does not show the dialog again on onStart.
      */
     public void restartDismissTimer() {
+        loadingRequested = false;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -223,25 +269,21 @@
     /**
      * Clearing the Handler queue first drops a dismissal posted by an earlier restartDismissTimer;
      * for example, hiding at 0 ms and showing again at 40 ms leaves the dialog open instead of
-     * closing it at 100 ms.
+     * closing it at 100 ms. This holds while paused as well. In that case the request is only
+     * recorded, and onStart or onResume shows the dialog if restartDismissTimer has not ended
+     * the request by then.
      */
     public void showLoading() {
+        loadingRequested = true;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         if (paused)
             return;
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        displayLoading();
     }
 
 
